Director fails obscurely when it is used before its scenes or viewport exist. The four slide limit getters and interpolateViewPort die with a bare NullPointerException that says nothing about the missing setup. transitScene2ToScene1 crashes on a missing scene even though it is written to return null in that case, and isAutoTraveling crashes when no scene is current.

The viewport calls should throw an IllegalStateException that names the call and the setup step to run first. The transition should return null, and isAutoTraveling should answer false. Results on a director that is set up must not change.

The director only becomes useful once a viewport has been sized and scenes have been built, yet several public methods assume this has happened and fall over when it has not. What they throw is always a NullPointerException raised by a dereference deep inside an expression. It says which field could not be read, at best, and never that a setup step was skipped.

The slide limits are the clearest case. getMaxSlideX, getMinSlideX, getMaxSlideY and getMinSlideY all read getViewPort().viewPortWidth or viewPortHeight in every branch, and getViewPort simply returns the mViewPort field. The comment in getMaxSlideX even admits the problem: it says initViewPort is needed first, or the viewport is null. So the precondition is known and written down, but only someone reading the source learns of it.

interpolateViewPort has the same weakness at its end. It works out the scaled size and offsets, then assigns them through four separate getViewPort() calls, the first of which blows up if there is no viewport. Nothing has been written by then, so no half-updated state is left behind, but the failure is just as uninformative.

transitScene2ToScene1 is a different kind of mistake. It fetches SCENE2 and SCENE1, immediately copies rotateY from one model to the other, and only then asks whether both scenes are non-null. The check and the return null at the bottom show the intended answer for a missing scene, but neither can ever be reached in that situation, because the copy has already thrown. The order of the statements is the whole cause.

isAutoTraveling dereferences getCurScene() directly, and its Javadoc passes the burden to the caller by saying it must only be called after initScenes. For a yes or no question that is needlessly harsh. The renderer calls destroy on its director as well as initScenes, so there is a stretch at both ends of the director's life where no scene is current.

I do not want one uniform answer for all of these, because they ask for different things. If there is no current scene, nothing is auto travelling, so false is simply true. If a transition has no scenes to run between, null is what the method already means to return. A slide limit without a viewport, however, has no honest value: returning 0 would look like a real limit and would quietly pin a drag in place, which is harder to trace than an exception.

So the viewport readers throw, and they throw IllegalStateException, since the argument is fine and the object is not ready. I put the check in one small private method, requireViewPort, which takes the name of the calling method and builds the message from it. That keeps the wording in a single place and lets the text say both which call failed and that initScenes or initViewPort has to come first.

I considered putting the check into getViewPort itself, which would have left the arithmetic untouched. But that method is public and today hands back null when there is no viewport, and other code may probably rely on testing for that. Changing it would turn a legitimate question into a failure, so it stays as it is and only the methods that truly need a viewport use the strict version.

Each slide method then takes the viewport once into a local and uses that local where it called getViewPort() before. The formulas keep their operands, their order and their constants, so the float results do not move. Taking it at the top also means the check comes before any choice of camera type or aspect branch, and all branches therefore fail in the same way.

An example makes this concrete. On a director with no viewport, getMaxSlideX gives a NullPointerException today, whatever the camera type. Afterwards it gives an IllegalStateException reading "getMaxSlideX needs a viewport; call initScenes or initViewPort first". With a 1000x900 screen, a camera other than TYPE_100W and a viewport 1000 wide, the near-square branch computes 1000 / 1000 * 3.3, which is 3.3 before and after.

For the transition, take a director where SCENE1 is absent. Today toScene is null and toScene.getModel() throws before the guard is evaluated. With the test placed first, the method returns null and touches neither model. When both scenes exist, the dome angle is still copied, the animator still runs 800 ms with an AccelerateInterpolator, and the end listener still switches to SCENE1 and queues auto travel after AUTO_TRAVEL_DELAY. With the early return in place, the wrapping condition and the trailing return null have nothing left to do, so the body moves out one level.

A caller that starts the returned animator without looking at it would now hit the null itself. That situation already crashes today, only one frame deeper, so nothing that works is lost; still, whether the callers of this method test for null has to be checked. The Javadoc should state the null result so that the contract is no longer a surprise, and the Javadoc of isAutoTraveling has to change too, because its demand for a current scene stops being true.

One neighbouring case I leave alone on purpose. If the viewport exists but was sized with a zero width or height, the ratios divide by zero and the limits come out as infinite or not a number. That is odd, but it is not a crash, and a surface may briefly report such a size, so throwing there could break something that survives today. The new check concerns only a viewport that was never created.

Tests should pin down the contract on both sides. On a fresh director, each of the four limits and interpolateViewPort should throw IllegalStateException with its own method name in the message, isAutoTraveling should be false, and transitScene2ToScene1 should be null. After initViewPort(0, 0, 1000, 900), getMaxSlideX should give 3.3 and getMinSlideX -3.3 for a camera other than TYPE_100W, and interpolateViewPort(1, 2, 0.5f) should leave a viewport 1500 wide and 1350 high. Since the Handler field needs a Looper, these probably have to run on a device or with a simulated Android runtime.

@@ -219,6 +219,18 @@
 	}
 
 	public ViewPort getViewPort() {
+		return mViewPort;
+	}
+
+	/**
+	 * Returns the viewport for methods that cannot work without one. Unlike getViewPort it never
+	 * returns null; the exception names the calling method and the setup step that is missing.
+	 */
+	private ViewPort requireViewPort(String caller) {
+		if (mViewPort == null) {
+			throw new IllegalStateException(caller
+					+ " needs a viewport; call initScenes or initViewPort first");
+		}
 		return mViewPort;
 	}
 
@@ -424,42 +436,42 @@
 	 * is both the output and the start point, each frame blends from the previous frame's result.
 	 * With a distance of 10 and values 0.5 then 0.8, 5 remains after the first frame and 1 after
 	 * the second.
+	 * Returns null if either scene is missing, as the other transitions do.
 	 */
 	public ValueAnimator transitScene2ToScene1() {
 		final AbsScene fromScene = getScene("SCENE2");
 		final AbsScene toScene = getScene("SCENE1");
+		if (fromScene == null || toScene == null)
+			return null;
 		// 传入的圆顶y轴角度需要加上去
 		toScene.getModel().rotateY = fromScene.getModel().rotateY;
-		if (fromScene != null && toScene != null) {
-			ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1f).setDuration(
-					800);
-			alphaAnim.setInterpolator(new AccelerateInterpolator());
-			alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					AbsScene ret = interpolateScene(fromScene, fromScene,
-							toScene, value);
-					mScenes.put(fromScene.tag(), ret);
-				}
-			});
-			alphaAnim.addListener(new SimpleAnimatorListener() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					float rotateY = fromScene.getModel().rotateY;
-					setCurScene("SCENE1");
-					fromScene.reset();
-					fromScene.getModel().rotateY = rotateY;
-					toScene.getModel().rotateY = rotateY;
-					// Unlike the forward transition, auto travel on SCENE1 resumes only after
-					// AUTO_TRAVEL_DELAY.
-					autoMove(AUTO_TRAVEL_DELAY, "SCENE1");
-				}
-			});
-			return alphaAnim;
-		}
-		return null;
+		ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1f).setDuration(
+				800);
+		alphaAnim.setInterpolator(new AccelerateInterpolator());
+		alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				AbsScene ret = interpolateScene(fromScene, fromScene,
+						toScene, value);
+				mScenes.put(fromScene.tag(), ret);
+			}
+		});
+		alphaAnim.addListener(new SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				float rotateY = fromScene.getModel().rotateY;
+				setCurScene("SCENE1");
+				fromScene.reset();
+				fromScene.getModel().rotateY = rotateY;
+				toScene.getModel().rotateY = rotateY;
+				// Unlike the forward transition, auto travel on SCENE1 resumes only after
+				// AUTO_TRAVEL_DELAY.
+				autoMove(AUTO_TRAVEL_DELAY, "SCENE1");
+			}
+		});
+		return alphaAnim;
 	}
 
 	/**
@@ -564,10 +576,11 @@
 	}
 
 	/**
-	 * Requires a current scene, so call it only after initScenes.
+	 * Returns false when there is no current scene, as before initScenes or after destroy.
 	 */
 	public boolean isAutoTraveling() {
-		return getCurScene().isAutoTraveling();
+		AbsScene cur = getCurScene();
+		return cur != null && cur.isAutoTraveling();
 	}
 
 	public void setIsFourSplit(boolean isFourSplit) {
@@ -626,28 +639,29 @@
 	 * @return
 	 */
 	public float getMaxSlideX() {
-		// Needs initViewPort first, or the viewport is null. The near-square test passes when
+		// Throws if initViewPort has not run yet. The near-square test passes when
 		// neither side exceeds the other by more than 1.2 times. Example, non-100W at 1000x900
 		// (square branch): a viewport 1000 wide gives 3.3, and one 1500 wide gives 4.95. Example,
 		// TYPE_100W at 1920x1080 with a full-screen viewport: ratio 1, so 1*(1.8+0.15)=1.95.
+		ViewPort viewPort = requireViewPort("getMaxSlideX");
 		float max = 0f;
 		if (mCameraType == FishEyeRender.CameraType.TYPE_100W) {
 			if (mScreenWidth / (mScreenHeight * 1f) <= 1.2
 					&& mScreenHeight / (mScreenWidth * 1f) <= 1.2) {
-				max = getViewPort().viewPortWidth / (mScreenWidth * 1f)
-						* (3.4199998f + getViewPort().viewPortWidth
+				max = viewPort.viewPortWidth / (mScreenWidth * 1f)
+						* (3.4199998f + viewPort.viewPortWidth
 								/ (mScreenWidth * 1f) * 0.15f);
 			} else {
-				max = getViewPort().viewPortWidth / (mScreenWidth * 1f)
-						* (DOME_HORIZONTAL2_MAX_SLIDE_X + getViewPort().viewPortWidth
+				max = viewPort.viewPortWidth / (mScreenWidth * 1f)
+						* (DOME_HORIZONTAL2_MAX_SLIDE_X + viewPort.viewPortWidth
 								/ (mScreenWidth * 1f) * 0.15f);
 			}
 		} else {
 			if (mScreenWidth / (mScreenHeight * 1f) <= 1.2
 					&& mScreenHeight / (mScreenWidth * 1f) <= 1.2) {
-				max = getViewPort().viewPortWidth / (mScreenWidth * 1f) * 3.3f;
+				max = viewPort.viewPortWidth / (mScreenWidth * 1f) * 3.3f;
 			} else {
-				max = getViewPort().viewPortWidth / (mScreenWidth * 1f) * 2.2f;
+				max = viewPort.viewPortWidth / (mScreenWidth * 1f) * 2.2f;
 			}
 		}
 		return max;
@@ -662,26 +676,27 @@
 		// Not a mirror of the maximum, because the TYPE_100W branches add a height-ratio term with
 		// factor 0.15 or 0.2. At 1920x1080 with a full-screen viewport, (-1.8-0.2)*1 = -2.0,
 		// against a maximum of 1.95.
+		ViewPort viewPort = requireViewPort("getMinSlideX");
 		float min = 0f;
 		if (mCameraType == FishEyeRender.CameraType.TYPE_100W) {
 			if (mScreenWidth / (mScreenHeight * 1f) <= 1.2
 					&& mScreenHeight / (mScreenWidth * 1f) <= 1.2) {
 				min = -3.4199998f
-						- getViewPort().viewPortHeight / (mScreenHeight * 1f)
+						- viewPort.viewPortHeight / (mScreenHeight * 1f)
 						* 0.15f;
-				min = min * (getViewPort().viewPortWidth / (mScreenWidth * 1f));
+				min = min * (viewPort.viewPortWidth / (mScreenWidth * 1f));
 			} else {
 				min = -DOME_HORIZONTAL2_MAX_SLIDE_X
-						- getViewPort().viewPortHeight / (mScreenHeight * 1f)
+						- viewPort.viewPortHeight / (mScreenHeight * 1f)
 						* 0.2f;
-				min = min * (getViewPort().viewPortWidth / (mScreenWidth * 1f));
+				min = min * (viewPort.viewPortWidth / (mScreenWidth * 1f));
 			}
 		} else {
 			if (mScreenWidth / (mScreenHeight * 1f) <= 1.2
 					&& mScreenHeight / (mScreenWidth * 1f) <= 1.2) {
-				min = getViewPort().viewPortWidth / (mScreenWidth * 1f) * -3.3f;
+				min = viewPort.viewPortWidth / (mScreenWidth * 1f) * -3.3f;
 			} else {
-				min = getViewPort().viewPortWidth / (mScreenWidth * 1f) * -2.2f;
+				min = viewPort.viewPortWidth / (mScreenWidth * 1f) * -2.2f;
 			}
 		}
 		return min;
@@ -695,13 +710,14 @@
 	public float getMaxSlideY() {
 		// With r as viewport height over screen height, TYPE_100W gives r*(0.3+0.3r): r=1 gives
 		// 0.6 and r=2 gives 1.8. Other cameras scale linearly, r*3.6.
+		ViewPort viewPort = requireViewPort("getMaxSlideY");
 		float max = 0f;
 		if (mCameraType == FishEyeRender.CameraType.TYPE_100W) {
-			max = getViewPort().viewPortHeight / (mScreenHeight * 1f)
-					* (0.3f + getViewPort().viewPortHeight
+			max = viewPort.viewPortHeight / (mScreenHeight * 1f)
+					* (0.3f + viewPort.viewPortHeight
 							/ (mScreenHeight * 1f) * 0.3f);
 		} else {
-			max = getViewPort().viewPortHeight / (mScreenHeight * 1f) * 3.6f;
+			max = viewPort.viewPortHeight / (mScreenHeight * 1f) * 3.6f;
 		}
 		return max;
 	}
@@ -710,13 +726,14 @@
 	 * Exact negative of getMaxSlideY for both camera types.
 	 */
 	public float getMinSlideY() {
+		ViewPort viewPort = requireViewPort("getMinSlideY");
 		float min = 0f;
 		if (mCameraType == FishEyeRender.CameraType.TYPE_100W) {
-			min = getViewPort().viewPortHeight / (mScreenHeight * 1f)
-					* (-0.3f - getViewPort().viewPortHeight
+			min = viewPort.viewPortHeight / (mScreenHeight * 1f)
+					* (-0.3f - viewPort.viewPortHeight
 							/ (mScreenHeight * 1f) * 0.3f);
 		} else {
-			min = getViewPort().viewPortHeight / (mScreenHeight * 1f) * -3.6f;
+			min = viewPort.viewPortHeight / (mScreenHeight * 1f) * -3.6f;
 		}
 		return min;
 	}
@@ -737,10 +754,11 @@
 		// screen; the int casts truncate toward zero.
 		int viewportX = (int) ((viewportWidth - screenWidth) / 2f * -1f);
 		int viewportY = (int) ((viewportHeight - screenHeight) / 2f * -1f);
-		getViewPort().viewPortX = viewportX;
-		getViewPort().viewPortY = viewportY;
-		getViewPort().viewPortWidth = viewportWidth;
-		getViewPort().viewPortHeight = viewportHeight;
+		ViewPort viewPort = requireViewPort("interpolateViewPort");
+		viewPort.viewPortX = viewportX;
+		viewPort.viewPortY = viewportY;
+		viewPort.viewPortWidth = viewportWidth;
+		viewPort.viewPortHeight = viewportHeight;
 	}
 
 	public void cleanScenes() {
